A symbol's default amount can be read but not saved. getSymbolAmount serves amounts from a static cache, so a screen that writes DEFAULT_AMOUNT straight into the SYMBOLS table still sees the old value until something clears or refills that cache. There is also no supported way to go back to the amount derived from the login user properties.

Settings need two things. One is a way to store a new positive default amount for a symbol of the current account. The other is a way to clear the stored amount so the derived value applies again. In both cases the next getSymbolAmount call must return the new value, and input that is not a positive number must be refused.

Today the class only reads DEFAULT_AMOUNT. fillSymbolRows loads the selected symbols and their amounts into two static lists that share an index order. getSelectedSymbols and getSymbolAmount fill those lists only when they are empty, and clear empties them so the next read reloads from the table. getSymbolAmount looks up the symbol's index in the selected list, reads defAmount at that index, and derives a value from the login user properties only when the stored amount is null.

The gap comes from that caching. The table is the source of truth, but once the lists are filled nothing re-reads it. Suppose a settings screen updates DEFAULT_AMOUNT for EURUSD from "1000" to "5000" through the raw database helper. The next getSymbolAmount(context, "EURUSD") still returns "1000", because defAmount is not empty and no reload is triggered. Every caller that changes an amount has to remember a separate clear or fillSymbolRows. Nothing checks what gets written either, so "abc" or "-5" could end up in the column and later flow into an amount field.

Returning to the derived value is also awkward. The null branch of getSymbolAmount already handles it, so all a reset needs is a null in the column. But no method writes that null, and a caller writing it directly hits the same stale-cache problem.

I want two public methods. setSymbolAmount(context, symbol, amount) stores a positive amount. resetSymbolAmount(context, symbol) clears it. Both share one private writer, updateSymbolAmount. The writer builds ContentValues, using putNull for a reset and put otherwise. It updates SYMBOLS where ACCOUNT_ID and SYMBOL match, through the SQLiteDatabase from getSqLiteDatabase, and closes that database afterwards. Then it patches the cache. If the update touched a row and the symbol has a valid index in the cached selected list, it sets defAmount at that index to the new value.

I patch the cache in place instead of calling clear after every write. Clearing would also be correct, since the next read would reload from the table. Patching avoids a full re-query for a single change, and it keeps the two lists aligned because only one slot changes and no element is added or removed. An unselected symbol is never in the cache, so only the table changes for it. Its amount becomes visible once it is selected and the lists are next filled. If the cache is empty, the index is -1, nothing is patched, and the next getSymbolAmount or getSelectedSymbols loads the fresh value anyway. The index < defAmount.size() check guards the rare case where fillSymbolRows stopped partway through its loop. In that case symbols and defAmount still have equal lengths, but the check costs nothing.

The account comes from AccountDetails.getInstance(context).getAccountId().trim(), like the other readers, rather than from a parameter. The cache does not record which account filled it. getSelectedSymbols and getSymbolAmount always refill it for the current account, so writing for the current account keeps the patched slot meaningful. A caller that filled the cache for another account through fillSymbolRows could in theory see a slot patched for a different account. I expect settings screens always work on the current account, so I accept that.

Validation happens only in setSymbolAmount. A null amount is refused. Otherwise the trimmed text is parsed with BigDecimal, which is already imported. A NumberFormatException, or a signum of zero or less, makes the method return 0 without touching the table. Anything accepted is stored as toPlainString, so " 2500 " is stored as "2500" and "1e3" as "1000". That matters because getSymbolAmount hands the stored text straight back, and the rates screen passes it to a comma decorator that probably expects plain digits. Grouped input such as "1,000" is refused, so callers have to strip grouping separators first.

Some examples. setSymbolAmount(context, "EURUSD", "5000") with EURUSD selected at index 2 and a cached "1000" returns 1. The table row now holds "5000", defAmount slot 2 becomes "5000", and getSymbolAmount returns "5000" with no reload. The same call with "0" returns 0, and both the table and the cache still say "1000". resetSymbolAmount(context, "EURUSD") writes null to the table and to slot 2. The null branch then derives the value. For example, with lot trading off and a DEFAULT minimum of 1000, the result is whatever removeZeros gives for 1000.0. With lot trading on and a block size of 100000, it is "100".

The return value is the number of updated rows. A symbol the account does not have gives 0, so a caller can tell "refused or missing" from "saved". I chose this over a boolean because the update count comes straight from SQLiteDatabase.update and needs no conversion.

The other changes keep the descriptions true. ContentValues needs an import. The header comment now says amounts can be saved and reset with the cache kept in step. The defAmount field comment notes that slots are overwritten in place. The comment on the null branch of getSymbolAmount mentions that a reset produces that null. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should pin down these cases:
- A save with a warm cache is visible through getSymbolAmount without calling clear.
- A save with a cold cache is read back after the lazy fill.
- Zero, negative, blank, null and non-numeric amounts leave both the table and the cache unchanged and return 0.
- "1e3" is stored as "1000".
- A reset makes getSymbolAmount fall back to the user-property derivation.
- Saving an unselected symbol changes its table row but leaves getSelectedSymbols and the cached amounts untouched.

@@ -5,10 +5,13 @@
  * static lists kept in the same index order; getSelectedSymbols and getSymbolAmount fill them when
  * empty, and clear empties them so the next read reloads from the table. The getAllSymbolRows
  * variants return selected rows in REARRANGE_POSITION order, some followed by unselected rows in
- * symbol order, some filtered by a substring.
+ * symbol order, some filtered by a substring. setSymbolAmount stores a positive default amount for a
+ * symbol of the current account and resetSymbolAmount clears it so it is derived again; both update
+ * the cached amount of a selected symbol in place so reads see the change without a reload.
  */
 package com.brivibex.meltano;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
@@ -30,6 +33,7 @@
 
   /**
    * Parallel to defAmount: index i of defAmount is the default amount of symbols index i.
+   * Saving or resetting an amount overwrites the matching defAmount slot without changing sizes.
    */
   private static ArrayList<String> symbols = new ArrayList<String>();
   private static ArrayList<String> defAmount = new ArrayList<String>();
@@ -228,7 +232,8 @@
     int index = getSelectedSymbols(context).indexOf(symbol);
     String amount = defAmount.get(index);
     
-    // A null stored amount is derived from the login user properties instead.
+    // A null stored amount, including one cleared by resetSymbolAmount, is derived from the login
+    // user properties instead.
     if(amount ==null){
       AccountDetails accountDetails = AccountDetails.getInstance(context);
       LoginUserpropertiesResponse userproperties = accountDetails.getLoginUserpropertiesResponse();
@@ -295,4 +300,54 @@
     msfsqLiteDB.insertRows("SYMBOLS", columns, rows);
   }
   
+  /**
+   * Clears the stored default amount of a symbol of the current account, so getSymbolAmount derives
+   * it again from the login user properties. Returns the number of rows updated.
+   */
+  public static int resetSymbolAmount(Context context, String symbol){
+    return updateSymbolAmount(context, symbol, null);
+  }
+  
+  /**
+   * Stores amount as the default amount of a symbol of the current account. The amount must be a
+   * positive number and is stored in plain notation, so " 2500 " becomes "2500" and "1e3" becomes
+   * "1000". Returns the number of rows updated, 0 when the amount is rejected or the account has no
+   * such symbol.
+   */
+  public static int setSymbolAmount(Context context, String symbol, String amount){
+    if(amount == null){
+      return 0;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if(value.signum() <= 0){
+      return 0;
+    }
+    return updateSymbolAmount(context, symbol, value.toPlainString());
+  }
+  
+  private static int updateSymbolAmount(Context context, String symbol, String amount){
+    String accountid = AccountDetails.getInstance(context).getAccountId().trim();
+    ContentValues values = new ContentValues();
+    if(amount == null){
+      values.putNull("DEFAULT_AMOUNT");
+    }else{
+      values.put("DEFAULT_AMOUNT", amount);
+    }
+    SQLiteDatabase sqLiteDatabase = getMsfsqLiteDB(context).getSqLiteDatabase();
+    int updated = sqLiteDatabase.update("SYMBOLS", values, "ACCOUNT_ID=? and SYMBOL=?", new String [] {accountid, symbol});
+    sqLiteDatabase.close();
+    // Keeps the cached amount of a selected symbol in step with the table; an empty cache or an
+    // unselected symbol is left alone and picks up the new value on the next fill.
+    int index = symbols.indexOf(symbol);
+    if(updated > 0 && index >= 0 && index < defAmount.size()){
+      defAmount.set(index, amount);
+    }
+    return updated;
+  }
+  
 }
